The start command boots the app with its launcher activity resumed and sends every step to it in that state. The activity is paused and stopped only in the teardown, after the last step, so nobody can see how the app answers calls or handles a push while it is in the background, or what it does when it comes back.

Add an option `--activity STATE`, with STATE one of `resumed`, `paused` or `stopped`, that moves the activity at that point in the sequence and prints the callbacks involved. After a push, it also prints the count of notifications showing. Runs without the option must print what they print today.

The run is a scripted sequence: options and calls become steps, and the steps execute in order. The header comment says that the activity is created, started and resumed before the calls are sent. The only place where it leaves the resumed state is `controller.pause().stop().destroy()`, which comes after the `waitMillis` loop and its `flush()`. No step can run between those callbacks, so everything the script can observe belongs to an app in the foreground.

That is a real gap for an app with plugins. Code that releases a device in `onPause`, or takes it again in `onResume`, does run in the teardown for the first half, but nothing can be asked of it afterwards. The second half, coming back from the background, is never exercised by a step. A push is also most interesting when the activity is stopped, and today a push can only arrive while it is resumed.

The option has to be a step like `--push` and `--sleep`, not a setting like `--wait`. `--wait` only assigns `waitMillis`, which is read once at the end, whereas the position of a lifecycle move among the calls is the whole point. So the new branch of the `when` adds a lambda to `steps`, and the same option may appear several times.

I prefer naming a target state to naming single callbacks. With options such as pause and stop, a script could stop an activity that was never paused, or resume one that was never restarted, and the run would then test an order that Android does not produce. With a target state, the code works out the callbacks itself. The three states are `resumed`, `paused` and `stopped`. I leave out destroyed, because the rest of the script talks to the engine of this one activity and would probably have nobody to answer it.

This needs a record of where the activity is, so I add a field `activityState` next to `pushed`, starting at `RESUMED`. `moveActivity` loops until the field equals the target and takes one transition per pass. From `RESUMED` it pauses. From `PAUSED` it stops if the target is `STOPPED`, and otherwise it resumes. From `STOPPED` it calls `restart()` and `resume()`.

The move from stopped to paused deserves care. After `restart()` alone the activity is started but has not been paused again, and calling that state paused would be wrong. I therefore let a stopped activity always come back to `RESUMED` first, and the next pass pauses it. The loop still ends, because every target is reached from every state in at most two passes.

The teardown has to change with this. If a script leaves the activity stopped, the fixed chain `pause().stop().destroy()` would pause and stop it a second time. I replace the chain with a move to `STOPPED` followed by `destroy()`. For a run without the option, the field is still `RESUMED`, so the sequence is pause, stop, destroy, exactly as now. The teardown ignores the list of callbacks that `moveActivity` returns, so it prints nothing new.

That is why moving and printing are two functions. `activity` is the step: it remembers the old state, calls `moveActivity`, runs the main looper briefly and adds one line to `output`. The `runLooper(0) { false }` call is the same one that follows the teardown, and it lets work posted by the callbacks run before the line is printed. Events that arrive during the move therefore come before the line. Anything slower can be given time with a `--sleep` after it.

Take the arguments `--activity stopped` at the start of a script. Under the present lines, `--activity` matches no option and falls into the `else` branch, where it is taken for a channel name and `stopped` becomes the method. With the new branch, the activity goes through pause and stop, and the output has the line `activity resumed -> stopped: onPause, onStop`. At the end only `destroy()` is left to do.

If the script continues with `--activity paused`, the field goes from `STOPPED` to `RESUMED` to `PAUSED`, and the line is `activity stopped -> paused: onRestart, onStart, onResume, onPause`. The teardown then runs stop and destroy. If the script asks for the state that already holds, for example `--activity resumed` right after the launch, the loop body never runs and the line ends in `no callbacks`. I prefer that to an error, because it is harmless and the output says plainly what happened.

The notification count belongs here too. `call` prints `notifications showing` once `pushed` is true, because a call may remove a notification. Returning to the app may do the same, and without a count after the move the script would need an unrelated call to find out. I move the block from `call` into `reportNotifications` and use it in both steps. The condition and the text stay as they are, so the lines after a call do not change. The header comment currently promises the count only for calls, so I correct that sentence.

A misspelt state should fail clearly. `ActivityState.named` compares the argument with the lower-case names and otherwise raises an error that lists the three accepted words. It is called while the arguments are being read, so the mistake surfaces before any step has run. `valueOf` would also throw, but its message would name the enum constant and not the words that the command takes.

There are two limits. The printed names follow from the controller methods that `moveActivity` calls; they are not recorded from the activity. That relies on Robolectric's `restart()` running `onStart` after `onRestart`, which I should confirm for the version in use. I also drive no window focus changes, since the teardown does not do so either. The start command itself runs this class through JUnit, and whether it checks or documents the options separately still has to be checked.

A check of this should pin down three runs. One without the option must give the same output as before. One with stopped, a push, a call and then resumed must show both callback lines, with a count after the call and after the return. One that ends while the activity is paused or stopped must finish without a second `onPause`.

@@ -8,6 +8,10 @@
  *   [--sleep MS]...                    keeps running MS milliseconds at that point, before the next step
  *   [--push JSON]...                   hands a push {"title","body","additionalData"} to OneSignal's
  *                                      receiving side and prints the notification it posts
+ *   [--activity STATE]...              moves the launcher activity to STATE at that point, before the
+ *                                      next step, and prints the callbacks on the way; STATE is
+ *                                      resumed (in front, as after the launch), paused (in sight
+ *                                      behind something else) or stopped (in the background)
  *   [CHANNEL METHOD JSON]...           method calls, sent in order, each reply printed
  *
  * The host device has a front camera, OpenGL ES 3.0 and Health Connect (HealthConnectDevice: its
@@ -15,8 +19,9 @@
  * names). The Application and the launcher activity come from the manifest; the activity is
  * created, started and resumed, and its FlutterEngine's Dart side sends the calls. Replies that
  * plugins give later from coroutines or other threads are awaited (the main looper runs
- * meanwhile), up to ten seconds each. Once a push has been posted, each call's line is followed by
- * the count of notifications showing. The app's error log lines go to stderr at the end.
+ * meanwhile), up to ten seconds each. Once a push has been posted, the line of each call and of each
+ * --activity step is followed by the count of notifications showing. The app's error log lines go to
+ * stderr at the end.
  */
 package com.privovan.companion.start
 
@@ -49,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowLog
@@ -59,6 +65,7 @@
     private val codec = StandardMethodCodec(DartMessageCodec.INSTANCE)
     private val output = ConcurrentLinkedQueue<String>()
     private var pushed = false
+    private var activityState = ActivityState.RESUMED
 
     @Test
     fun run() {
@@ -103,6 +110,7 @@
                     steps += { message(dart, channel, message) }
                 }
                 "--push" -> JSONObject(args.removeFirst()).let { push -> steps += { push(app, push) } }
+                "--activity" -> ActivityState.named(args.removeFirst()).let { state -> steps += { activity(controller, state) } }
                 "--wait" -> waitMillis = args.removeFirst().toLong()
                 "--sleep" -> args.removeFirst().toLong().let { millis -> steps += { runLooper(millis) { false }; flush() } }
                 else -> {
@@ -129,7 +137,9 @@
         }
         runLooper(waitMillis) { false }
         flush()
-        controller.pause().stop().destroy()
+        // A step may have left the activity paused or stopped: only the callbacks still due run here.
+        moveActivity(controller, ActivityState.STOPPED)
+        controller.destroy()
         runLooper(0) { false }
         flush()
         for (log in ShadowLog.getLogs().filter { it.type >= Log.ERROR }) {
@@ -155,11 +165,77 @@
         })
         runLooper(REPLY_TIMEOUT_MILLIS) { reply != null }
         output += "call $channel $method ${toJson(arguments)} -> ${reply ?: "no reply"}"
+        reportNotifications()
+        flush()
+    }
+
+    /** Once a push has been posted, prints the count of notifications showing. */
+    private fun reportNotifications() {
         if (pushed) {
             val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
             output += "notifications showing ${shadowOf(manager).size()}"
         }
-        flush()
+    }
+
+    /** Moves the activity to the target state and prints the callbacks on the way. */
+    private fun activity(controller: ActivityController<out Activity>, target: ActivityState) {
+        val from = activityState
+        val callbacks = moveActivity(controller, target)
+        // What the callbacks posted to the main looper belongs to this step.
+        runLooper(0) { false }
+        output += "activity ${from.argument} -> ${target.argument}: " +
+            callbacks.joinToString().ifEmpty { "no callbacks" }
+        reportNotifications()
+        flush()
+    }
+
+    /**
+     * Takes the activity to the target state in the order that Android keeps, and returns the
+     * callbacks on the way. A stopped activity is resumed first even when it is to be paused.
+     */
+    private fun moveActivity(controller: ActivityController<out Activity>, target: ActivityState): List<String> {
+        val callbacks = mutableListOf<String>()
+        while (activityState != target) {
+            activityState = when (activityState) {
+                ActivityState.RESUMED -> {
+                    controller.pause()
+                    callbacks += "onPause"
+                    ActivityState.PAUSED
+                }
+                ActivityState.PAUSED -> if (target == ActivityState.STOPPED) {
+                    controller.stop()
+                    callbacks += "onStop"
+                    ActivityState.STOPPED
+                } else {
+                    controller.resume()
+                    callbacks += "onResume"
+                    ActivityState.RESUMED
+                }
+                ActivityState.STOPPED -> {
+                    // restart() runs onStart too.
+                    controller.restart().resume()
+                    callbacks += listOf("onRestart", "onStart", "onResume")
+                    ActivityState.RESUMED
+                }
+            }
+        }
+        return callbacks
+    }
+
+    /** The states that --activity moves the launcher activity between. */
+    private enum class ActivityState {
+        RESUMED,
+        PAUSED,
+        STOPPED;
+
+        /** The state as the command's arguments name it. */
+        val argument = name.lowercase()
+
+        companion object {
+            fun named(argument: String): ActivityState =
+                values().firstOrNull { it.argument == argument }
+                    ?: error("No activity state $argument: --activity takes ${values().joinToString { it.argument }}")
+        }
     }
 
     /** Hands a push to OneSignal's receiving side and prints the notification that it posts. */
